The meteor explosion can only be resized halfway. Calling setRadius changes the starting particle size and the speed spread. The starting size variance, the end size and the end size variance keep their fixed defaults. A small burst therefore grows toward 70 pixels instead of shrinking, and a large one collapses to the same 70 pixels.

The whole size profile should scale with the radius, so a burst of any radius keeps the default burst's look. This is a visible change for anyone who already calls setRadius. It should also be possible to create an explosion at a given radius in a single call.

The class is a preconfigured particle burst. Its constructor sets every emitter field by hand. For size it calls setStartSize(150.0f), setStartSizeVar(30.0f), setEndSize(70.0f) and setEndSizeVar(17.0f). Each particle starts at roughly 150 pixels and shrinks toward roughly 70 over its 0.8-second life. The only way to resize the effect afterwards is setRadius(r), which calls setStartSize(r) and setSpeedVar(2*r) and nothing else. The meteor bullet creates these explosions, so resizing per meteor is the real use case.

The weakness follows from that. Start size and end size are two ends of one shrink, but setRadius moves only one end. With r = 60 the particles start at 60 ± 30 pixels and end at 70 ± 17. Most of them grow during their life, and a burst that swells before fading looks wrong for an explosion. With r = 300 they start at 300 ± 30 and end at 70 ± 17. The burst collapses to the same final size as the default one, so a big explosion fades as a small smudge. The javadoc on setRadius admits this ("the end size stays near 70"). The header comment claims setRadius "can rescale the burst", which it does not really do.

What I want is for the default burst to define a shape, with the radius as its scale. The default's start size of 150 serves as the reference radius. The other three size values become proportional to it. The start variance is 30/150 of the radius, the end size 70/150, and the end variance 17/150. Calling setRadius(r) then sets all four: r, 30r/150, 70r/150 and 17r/150. With r = 60 that gives 60 ± 12 shrinking to 28 ± 6.8. With r = 300 it gives 300 ± 60 shrinking to 140 ± 34. Both shrink by the same proportion as the default burst.

I keep the default numbers as named constants: DEFAULT_RADIUS at 150 and private defaults for the start variance, end size and end variance. A small private helper, applySizeProfile, takes a radius and sets the four sizes. The constructor calls that helper with DEFAULT_RADIUS instead of repeating the four literal setters. The shape is then defined in exactly one place, and the constructor and setRadius cannot drift apart. DEFAULT_RADIUS is public so a caller can express a size relative to the stock burst, for example half of DEFAULT_RADIUS for a small meteor.

I compute each value as the default times r, divided by DEFAULT_RADIUS, rather than precomputing ratios like 70f/150f. The ratio form would also give exactly 70 for the default, because 0.46666667f times 150 rounds back to 70 in float. Multiplying first gives 70 × 150 = 10500, 30 × 150 = 4500 and 17 × 150 = 2550. All of these are exactly representable, so dividing by 150 returns exactly 70, 30 and 17. The default burst built by node(), node_2() or node(int) therefore gets the same four sizes it gets today, bit for bit.

I leave the speed rule in setRadius alone. It still sets the speed spread to 2r, as now. Callers that already pick a radius have tuned their explosions around that speed, and the task is about size, not motion. This means the default burst's speed spread of 80 does not match what setRadius(DEFAULT_RADIUS) would give, which is 300. I accept that and state it in the javadoc. The radius describes the size profile, and the speed spread follows the existing 2r rule only when setRadius is actually called. Changing the default speed or the 2r factor would change the look of every explosion in the game, which nobody asked for.

The class also gets a radius field, initialised to DEFAULT_RADIUS and updated by setRadius, plus a getRadius accessor. Code that wants to enlarge an existing explosion, or read back the size it was given, then does not need to re-derive it from getStartSize. The field initialiser runs after super(p) returns and before the rest of the constructor body, so it holds 150 before any other code can look at it.

For one-step creation I add a protected constructor that takes both the particle count and the radius. It delegates to the existing constructor and then calls setRadius. A static factory node(int p, float radius) calls it. The existing factories node(), node_2() and node(int) keep their signatures and behaviour. The new overload differs in arity from node(int), so no existing call changes which overload it resolves to.

There are edge cases. A radius of zero makes all four sizes zero and the speed spread zero, so the burst produces invisible particles at the centre. That is consistent with what the caller asked for, and I do not guard against it. A negative radius gives negative sizes, just as setStartSize with a negative value does today. I add no clamping, because that would be a new behaviour nobody asked for, and the particle system's own handling of negative sizes stays whatever it is. Calling setRadius twice simply applies the later radius, since every value is derived from r and not from the previous sizes. Repeated calls therefore do not compound.

Callers will notice one thing. An explosion that already calls setRadius now also gets a scaled start variance, end size and end variance, not the fixed 30, 70 and 17. That is the point of the change. Callers passing a radius near 150 see almost no difference, and others see bursts that shrink in proportion. I also update the setRadius javadoc, whose example (r = 60, end size near 70) would otherwise become false. The header comment now describes the radius-driven profile and the new factory, and the size comment in the constructor now points at the shared profile.

A test should pin down several things. The default burst keeps start size 150, start variance 30, end size 70, end variance 17 and speed variance 80, with getRadius returning 150. After setRadius(60) the values are 60, 12, 28 and 6.8, the speed variance is 120 and getRadius is 60. Both node(20, 60) and setRadius(60) on a fresh node should yield the same values. Calling setRadius(300) and then setRadius(60) should equal a single setRadius(60).

@@ -1,9 +1,11 @@
 /*
  * Builds a one-second additive burst at screen centre. The factories call the protected
- * constructor, which fills in every emitter field and loads its own texture, and setRadius can
- * rescale the burst afterwards. By default twenty particles scatter in every direction at random
- * speeds. Over a 0.8-second life they shrink from about 150 to 70 pixels and shift toward black,
- * and then the node detaches itself.
+ * constructor, which fills in every emitter field and loads its own texture. The burst's size is
+ * driven by a radius: setRadius, or the factory that takes a radius, rescales the start size, the
+ * end size and both of their variances together, so every burst shrinks in the same proportion as
+ * the default one. By default twenty particles scatter in every direction at random speeds. Over
+ * a 0.8-second life they shrink from about 150 to 70 pixels and shift toward black, and then the
+ * node detaches itself.
  */
 package kr.co.meldator.colonysweepers.particle;
 
@@ -20,6 +22,17 @@
  */
 public class CSParticleMeteorExplosion extends CCQuadParticleSystem {
 
+	/** Start size, in pixels, of the default burst. Every other size is scaled from it. */
+	public static final float DEFAULT_RADIUS = 150.0f;
+
+	// size profile of the default burst, in pixels, at DEFAULT_RADIUS
+	private static final float DEFAULT_START_SIZE_VAR = 30.0f;
+	private static final float DEFAULT_END_SIZE = 70.0f;
+	private static final float DEFAULT_END_SIZE_VAR = 17.0f;
+
+	// radius the size profile was last scaled to
+	private float radius = DEFAULT_RADIUS;
+
 	public static CCNode node() {
 
 		return CSParticleMeteorExplosion.node_2();
@@ -33,16 +46,50 @@
 		return new CSParticleMeteorExplosion(p);
 	}
 
+	/**
+	 * Creates a burst of p particles already scaled to radius, the same as calling
+	 * setRadius(radius) on node(p).
+	 */
+	public static CSParticleMeteorExplosion node( int p, float radius) {
+		return new CSParticleMeteorExplosion(p, radius);
+	}
+
 	protected CSParticleMeteorExplosion() { this(20); }
 
+	protected CSParticleMeteorExplosion(int p, float radius) {
+		this(p);
+		setRadius(radius);
+	}
+
 	/**
-	 * Replaces the 150-pixel start size with r and the 80 speed spread with 2r. For example, r =
-	 * 60 gives 60-pixel particles that leave at speeds between -120 and 120, while the end size
-	 * stays near 70.
+	 * Scales the whole size profile to r and replaces the 80 speed spread with 2r. The start size
+	 * becomes r, and the start size variance, end size and end size variance keep the default
+	 * burst's proportions of 30, 70 and 17 to 150. For example, r = 60 gives particles of 60 ± 12
+	 * pixels that shrink to 28 ± 6.8 and leave at speeds between -120 and 120. Each call derives
+	 * every value from r alone, so calling it again simply replaces the earlier radius.
 	 */
 	public void setRadius(float r)
-	{ setStartSize(r);
-	setSpeedVar(2*r);
+	{
+		radius = r;
+		applySizeProfile(r);
+		setSpeedVar(2*r);
+	}
+
+	/**
+	 * Returns the radius the size profile is scaled to: DEFAULT_RADIUS until setRadius is called.
+	 */
+	public float getRadius()
+	{
+		return radius;
+	}
+
+	// sets start size, end size and both variances in the default burst's proportions
+	private void applySizeProfile(float r)
+	{
+		setStartSize(r);
+		setStartSizeVar(DEFAULT_START_SIZE_VAR * r / DEFAULT_RADIUS);
+		setEndSize(DEFAULT_END_SIZE * r / DEFAULT_RADIUS);
+		setEndSizeVar(DEFAULT_END_SIZE_VAR * r / DEFAULT_RADIUS);
 	}
 	protected CSParticleMeteorExplosion(int p){
 		super(p);
@@ -84,11 +131,8 @@
 		life = 0.8f;
 		lifeVar = 0f;
 
-		// size, in pixels
-		setStartSize(150.0f);
-		setStartSizeVar(30.0f);
-		setEndSize(70.0f);
-		setEndSizeVar(17.0f);
+		// size, in pixels: the default profile, 150 ± 30 shrinking to 70 ± 17
+		applySizeProfile(DEFAULT_RADIUS);
 
 		// emits per second
 		emissionRate = totalParticles/life;
